The stale-ticket test stops at the system error while the detail is still open. It should go on to check that, after leaving the detail, the history lists that ticket as cancelled along with the one renounced earlier. Otherwise a history that still offers a dead ticket goes unnoticed.

The test presently ends with the ticket cancelled on another device, the `system_error` dialog up and `CouponDetail` still shown. That covers the message but not what the user finds next. The first ticket, renounced normally, does get a follow-up: the test waits until tab 1 has a row with its `title` and `stato` equal to "ANNULLATO". The stale ticket has no such check, although it is the case where the app's own request failed and an outdated row is most likely to survive.

I want the same wait for both tickets, so I move the existing condition into a small helper, `historyWithCancelled`, which takes the title. Copying the long `waitFor` expression would also work, but the two checks could then drift apart. The first check keeps its exact condition and still returns the `RecyclerView` that the next tap uses.

At the end, the dialog has to be dismissed before going back, and the stale title is read from the detail's `textView2` while that view is at hand. I use `onBackPressed` because it is what a user does after the error. This relies on the error dialog's dismissal not navigating by itself, and on the coupons screen loading the history again when it returns; both are probably so, but need checking when the test runs. The final assertion looks for both titles among the cancelled rows, so a reload that loses the first cancellation also fails. Rows are matched by title, so the check is only sharp if the two tickets have different titles.

Suppose the history comes back with the first ticket as "ANNULLATO" and the stale one still as "PRENOTATO". Under the present lines the test passes, because nothing reads the list after the error. Under the new lines the helper's condition stays false for the stale title, so `waitFor` never gets its list and the test should fail. With both rows at "ANNULLATO", the helper returns the list and the assertion holds.

@@ -74,6 +74,11 @@
 
     private fun tickets(list: RecyclerView) = (list.adapter as CouponAdapter).list
 
+    /** The ticket history of the coupons screen shown, once it lists [title] as cancelled. */
+    private fun historyWithCancelled(main: MainActivity, title: String) = Host.waitFor {
+        tab(main, 1).takeIf { list -> tickets(list).any { it.title == title && it.stato == "ANNULLATO" } }
+    }
+
     /** Taps row [i], scrolled into view. */
     private fun tap(list: RecyclerView, i: Int) {
         list.scrollToPosition(i)
@@ -165,7 +170,7 @@
         assertEquals(main.getString(R.string.ticket_canceled), dialogText())
         ShadowDialog.getLatestDialog().dismiss()
         // Back on the coupons, the history shows the ticket cancelled.
-        val list = Host.waitFor { tab(main, 1).takeIf { l -> tickets(l).any { it.title == title && it.stato == "ANNULLATO" } } }
+        val list = historyWithCancelled(main, title)
 
         // The other ticket is cancelled elsewhere (another device) while its detail is open.
         tap(list, "PRENOTATO")
@@ -185,6 +190,15 @@
         // screen.
         assertEquals(main.getString(R.string.system_error), dialogText())
         assertTrue(Host.shown(main) is CouponDetail)
+
+        // Once the error is dismissed, Back leads to a history that shows the stale ticket
+        // cancelled too, next to the one renounced first.
+        val staleTitle = view.findViewById<TextView>(R.id.textView2).text.toString()
+        ShadowDialog.getLatestDialog().dismiss()
+        main.onBackPressed()
+        val history = historyWithCancelled(main, staleTitle)
+        val cancelled = tickets(history).filter { it.stato == "ANNULLATO" }.map { it.title }
+        assertTrue(cancelled.toString(), cancelled.containsAll(listOf(title, staleTitle)))
     }
 
     @Test
